When a text field is full, either at maxChars or at the width limit, a repeated press of the same digit key does not cycle the last letter. For example 'a' cannot become 'b', so the last slot only ever accepts the first letter of each key. Repeats within the multi-tap window should keep cycling, since they replace a character rather than add one.

In handleKey, `canAddCharacter` is false once the text is at `maxChars` or fewer than 8 pixels of width remain. The digit branch is guarded by `canAddCharacter` as a whole. That guard also covers the multi-tap repeat path, which deletes the character at `cursorPos - 1` and inserts the next candidate in its place, so the length does not change. When the field becomes full on the first tap, the second tap of the same key skips the digit branch. It falls into the final else, which clears `multiTapPending`, matches neither LEFT nor RIGHT, and hands the key to the base handler.

Take `maxChars` of 1. Pressing 2 gives "a". Pressing 2 again within 900 ms today leaves "a" and ends the tap. With the new check the second press gives "b", and a fifth press still wraps back to 'a' through the existing length check on the key set. A field with free room behaves exactly as before.

I keep the add rule as it is and compute a separate condition for a tap that only cycles. It requires a non-numeric field, a tap still pending, the same key as `lastKey`, and a press less than 900 ms after `lastKeyTime`. The digit branch is then entered when either condition holds. I compute this after the pound/-8 mapping, so backspace never counts. I also take one `now` timestamp and use it in the existing repeat test. If the two clock reads differed, a press right at the 900 ms boundary could pass my check and then take the "new character" path, which would add a character past the limit. I also require `cursorPos > 0`, but the repeat path can still delete at index -1 if the text was reset to empty while a tap was pending, since an empty field enters the digit branch through `canAddCharacter`.

Replacing a narrow letter with a wider one, such as 'i' to '4' on the 4 key, can push the text slightly past the 7-pixel margin. I accept this because the old code allowed the same thing when the field had room. A test should fill the field to `maxChars`, repeat the same digit quickly and expect the next letter. It should also check that a different digit at the limit is still refused, and that numeric fields stay unchanged.

@@ -114,6 +114,11 @@
 		if (canAddCharacter && text.toString().length() >= maxChars) canAddCharacter = false;
 		// The pound key and key code -8 are both handled as backspace.
 		if ((key == Canvas.KEY_POUND) || (key == -8)) key = 8;
+		// A quick repeat of the pending multi-tap key replaces the last character rather than
+		// adding one, so it may cycle even when the field is full.
+		long now = System.currentTimeMillis();
+		boolean cyclingTap = !numeric && multiTapPending && key == lastKey && cursorPos > 0
+				&& now - lastKeyTime < 900;
 		if ('\b' == (char)key) { // BACKSPACE
             // Allow Clear to behave like backspace
             multiTapPending = false;
@@ -128,7 +133,7 @@
 				text.insert(cursorPos++, (char) key);
 			}
 		}
-		else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && canAddCharacter) { // numeric and not too wide already
+		else if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 && (canAddCharacter || cyclingTap)) { // room left, or only cycling the last character
 			if (numeric) {
 				text.insert(cursorPos++, (char) key);
 			} else { // multi-tap text entry
@@ -136,7 +141,7 @@
 				// 'b', 'c', '2'. A fifth press reaches charIndex 4, which equals the length of
 				// "abc2", so it wraps back to 'a'.
 				if (key == lastKey) { 
-					if (System.currentTimeMillis() - lastKeyTime < 900) { 
+					if (now - lastKeyTime < 900) { 
 						charIndex++;
 						text.delete(cursorPos - 1, cursorPos); // delete old char	
 					} else {
